The coupon page repeats the same "reveal the code, then show the interstitial if there is one" click handler three times, once each for the get-code button layout, its background layout and the get-code text. The "go to the main screen" handler repeats the same interstitial check yet again. Any change to what happens on a reveal tap, or to when the interstitial may appear, has to be made in several places that can drift apart. These taps should share one definition, and what the user sees must not change.

Today onCreate attaches three anonymous View.OnClickListener instances to hs_layoutcode, kh_codelayout and hs_getcodetext. Each one has the same body: call showCouponView(), then call mInterstitialAd.f() only when mInterstitialAd.a() returns true. The comments already admit the copying. The second handler calls itself the "same as the handler above", and the third calls itself a "third entry point to the same reveal and interstitial step". The noLayout handler starts MainActivity and then contains the same a()/f() check, with two stray blank lines inside its if block.

The cause is plain copy-and-paste. The three views are alternative tap targets for one action, but the code gives each its own listener. If a maintainer later changes the reveal step, for example by also showing the interstitial only once, they have to find and change three or four blocks. Missing one would make the page react differently depending on exactly where the finger lands.

I see two shapes of duplication, so I want two pieces. The first is a single local listener, built once in onCreate and passed to setOnClickListener on all three get-code views. The second is a small private method holding the a()/f() check. Both the shared listener and the noLayout handler call it, so the "show it if a() says so" rule lives in one place. I keep the method private because no other class needs it. The dialog listeners only rely on the public rateApp and on the page2 constructor argument, and neither changes.

I also considered making the activity implement View.OnClickListener and switching on the view id. That would mix the reveal with unrelated taps and add an id switch, which is more than the problem needs. I also considered moving the interstitial call into showCouponView itself, but that would tie the ad to the view swap. The existing comment stresses that the reveal happens first and does not depend on the ad, so showCouponView should stay a pure visibility change.

Order and timing stay as they are. In the shared listener, showCouponView() still runs before the interstitial check. In noLayout, startActivity(intent) still runs before it. The helper reads the mInterstitialAd field when it is called, just as the inline code did. The interstitial's own reload listener, which rebuilds a request in b(), is not touched.

Here are two taps as examples. Suppose a() returns false and the user taps the getcodetext view. Today the third anonymous listener runs showCouponView(), and the if is skipped. With the new lines the shared listener does the same thing and the helper returns without calling f(). Now suppose a() returns true and the user taps the getcodebg layout. Before, the second listener revealed the coupon and called f(). Afterwards the same shared listener reveals the coupon and the helper calls f(). In both cases the nine views end in the same visibility states.

The comments need care. The comments that spoke of the "handler above" and the "third entry point" no longer have anything to refer to. I replace them with one comment over the shared listener, which says that all three views share it. I keep the note that the reveal does not depend on the ad. The part about f() being called only when a() is true moves into the helper's Javadoc, where the check now lives. I drop the blank lines inside the old noLayout if block, since that block goes away.

A test should pin down that tapping each of the three get-code views leaves the same visibility state: getcode, getcodebg, getcodetext and coupcode1 INVISIBLE, and coupcodeblure, coupcode and cou VISIBLE. It should also check that the interstitial is shown on a reveal tap and on the "no" tap exactly when a() is true, and never otherwise. A repeated tap after the reveal cannot reach the listener through the three now-invisible views, so that case behaves as before.

@@ -280,47 +280,27 @@
 
         hs_layoutcode.setVisibility(View.VISIBLE);
 
-        hs_layoutcode.setOnClickListener(new View.OnClickListener() {
+        // All three "get code" views share this listener, so a tap on the button layout, the
+        // background layout or the text itself has the same effect.
+        View.OnClickListener revealListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reveal happens first and does not depend on the ad. f() is called only when
-                // a() returns true, so a false result leaves just the reveal.
+                // The reveal happens first and does not depend on the ad.
                 showCouponView();
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.f();
-                }
-            }
-        });
+                showInterstitialIfLoaded();
+            }
+        };
+        hs_layoutcode.setOnClickListener(revealListener);
         kh_codelayout = (RelativeLayout) findViewById(R.id.getcodebg);
 
         kh_codelayout.setVisibility(View.VISIBLE);
 
-        kh_codelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as the handler above, so a tap on the background layout has the same effect
-                // as a tap on the button layout.
-                showCouponView();
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.f();
-                }
-            }
-        });
+        kh_codelayout.setOnClickListener(revealListener);
         hs_getcodetext = (TextView) findViewById(R.id.getcodetext);
 
         hs_getcodetext.setVisibility(View.VISIBLE);
 
-        hs_getcodetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the third entry point to the same reveal and interstitial step, covering
-                // taps that land on the text itself.
-                showCouponView();
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.f();
-                }
-            }
-        });
+        hs_getcodetext.setOnClickListener(revealListener);
 
         RelativeLayout yesLayout = (RelativeLayout) findViewById(R.id.yes);
         yesLayout.setOnClickListener(new View.OnClickListener() {
@@ -339,11 +319,7 @@
                 // stack beneath MainActivity.
                 Intent intent = new Intent(page2.this, MainActivity.class);
                 startActivity(intent);
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.f();
-
-
-                }
+                showInterstitialIfLoaded();
             }
         });
         hs_ratingcoupons = (ImageView)findViewById(R.id.ratingcoupons);
@@ -469,6 +445,14 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
         }
     }
+    /**
+     * Calls f() on the shared interstitial only when a() returns true; a false result does nothing.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.a()) {
+            mInterstitialAd.f();
+        }
+    }
     public void showCouponView() {
 
         // These four views are looked up again, while the other five rely on the references stored
